One failed location attempt ends the whole request today: subscribers are told at once that the fix failed, even when the cause is a brief loss of network or a failed lookup that would probably work moments later. Whoever asked then has no position until something asks again.

A request should survive such passing failures by trying again a small, bounded number of times, a short pause apart, and report failure only when those tries are used up. Failures that trying again cannot cure, such as a missing permission, must still be reported immediately. Stopping or destroying the helper must also end any further tries.

The helper makes exactly one attempt per request. setOnceLocation(true) tells the client to deliver one result, and the listener's failure branch sets isSuccess to false, posts lastResult on the EventBus and calls stopLocation. Nothing between the callback and the post asks why the attempt failed, so a dropped connection and a denied permission are handled identically: the request is over.

That matters because requests are rare. AppService starts the helper through getInstance, and StartShowActivity asks for a location again when someone goes to start a show. If the one attempt behind such a request lands in a moment of poor connectivity, subscribers get a failure and probably carry on without a position until another screen happens to ask. The cure belongs in the helper, since it is the only place that sees the error code; the posted result has a success flag but, as far as the failure branch goes, no reason.

I want the listener to decide first whether the outcome is final. If it is a passing failure and tries remain, it schedules another attempt and returns before touching lastResult, so nobody hears about the intermediate failure. Otherwise it falls through to the existing handling, which still posts and stops. One request that runs its course therefore still ends in one broadcast, in the same event type, and subscribers need no change.

An alternative that the options suggest is to turn setOnceLocation off and let the client keep producing results until one succeeds. I prefer not to: the client would then repeat after every kind of error, permission included, and I would have to count and stop it anyway. Leaving retries to subscribers is worse still, because several of them could react to the same failure and each start the client again.

Which failures deserve another try is best expressed as a short list of those that do. I take a null location, ERROR_CODE_FAILURE_WIFI_INFO, ERROR_CODE_FAILURE_CONNECTION and ERROR_CODE_FAILURE_LOCATION, since those depend on radio conditions or on a lookup that can change within seconds. Everything else is final, including success, which falls to the default case. An unknown or future error code then behaves as it does now, which is the safer way to be wrong.

Two retries with 2000 ms between them seem a reasonable bound. Take a request whose first attempt gives ERROR_CODE_FAILURE_CONNECTION, which is 4, and whose second would succeed. Under the present lines the first callback posts isSuccess false and stops the client, so the second attempt never happens. Under the new lines retriesLeft goes from 2 to 1, the client is stopped, and 2000 ms later it starts again; the success is then the only thing posted. If the error is ERROR_CODE_FAILURE_LOCATION_PERMISSION, which is 12, the failure is posted on the first callback exactly as before.

The cost falls on requests that fail for good. With code 4 three times in a row, the failure is posted on the third callback, so it arrives at least 4000 ms later than today, plus however long the two extra attempts take to give up. That is a noticeable difference for a screen waiting on the event, and it is the reason to keep both numbers small. Each extra attempt also costs some battery, though only after a failure.

Stopping needs care, because a waiting retry lives in a Handler and not in the client. stopLocation has to remove it, or the client would start again after a caller has asked it to stop. It also sets retriesLeft to 0, so a failure callback that was already on its way when the stop came cannot schedule anything new; it is reported as it is today. If the stop comes during the pause, the request is abandoned and nothing is posted for it, which I state in the method's comment. For the same reason the pause between attempts must stop the client directly, since going through stopLocation would throw away the tries that are left.

destroy has the sharper version of this problem. It leaves the locationClient field set after onDestroy, so a null check in the retry would not catch a destroyed client. Cancelling the retry before the listener is unregistered closes that gap. AppService calls destroy on its helper, so this path is a real one.

Overlapping requests go through the shared instance. If startLocation is called during the pause, the waiting retry is dropped, the count returns to 2 and the client starts immediately; the newer caller does not have to sit out the older one's pause, and one broadcast serves both. If two failure callbacks arrive close together, scheduling removes any earlier waiting task first, so only one restart is ever pending. If a success arrives while a restart is pending, the listener's final stopLocation removes it.

For timing I use a Handler on the main looper, which needs two platform imports and no extra thread. The counter is a plain field without locking, which is sound as long as the callbacks and the callers run on the main thread. That is probably the case when the helper is created from a service or an activity, but it should be checked for AppService. The comments that describe one fix per request and the posting of failures also need rewording, since they would otherwise be misleading.

Tests should pin down the sequence of posts for a given sequence of callbacks. Failure 4 then success yields one successful event; three times 4 yields one failed event after the third; 12 yields a failed event at once with no restart. Calling stopLocation or destroy during the pause, then moving the looper past 2000 ms, must leave the client unstarted. Finally, a second startLocation after one retry has been used should have two retries again, which guards the reset of the counter.

@@ -1,14 +1,18 @@
 /*
  * Requests a single high-accuracy location fix through the AMap client and broadcasts the outcome
  * on the default EventBus as a LocationResult. The constructor sets the options and listener once,
- * and startLocation triggers a request. The listener fills the static lastResult, posts it and
- * stops the client. destroy unregisters and destroys the client and clears the singleton, so a
+ * and startLocation triggers a request. An attempt that fails for a passing reason is repeated a
+ * few times after a short pause. On the final outcome the listener fills the static lastResult,
+ * posts it and stops the client. stopLocation and destroy also drop a waiting retry.
+ * destroy unregisters and destroys the client and clears the singleton, so a
  * later getInstance builds a new helper. postStatus posts a fresh LocationStatus event that does
  * not depend on location.
  */
 package com.bratetix.amap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -22,6 +26,20 @@
     private static LocationHelper instance;
     private AMapLocationClientOption clientOption;
 
+    // Further attempts after the first one fails, and the pause before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 0 when no request is running, so a late failure cannot start a new attempt.
+    private int retriesLeft;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.startLocation();
+        }
+    };
+
     /**
      * Static, so it is reused across fixes and instances: the same object is posted each time, and
      * a failed fix keeps the previous city and coordinates with isSuccess false.
@@ -33,7 +51,7 @@
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         clientOption.setNeedAddress(true);
-        // One fix per request; the listener also calls stopLocation after each result.
+        // One result per attempt; a retry starts the client again after it has been stopped.
         clientOption.setOnceLocation(true);
         clientOption.setWifiActiveScan(true);
         clientOption.setMockEnable(false);
@@ -52,20 +70,63 @@
         return instance;
     }
 
+    /**
+     * Starts a request with all its retries; a retry still waiting from an earlier one is dropped.
+     */
     public void startLocation() {
         if (locationClient != null) {
+            cancelRetry();
+            retriesLeft = MAX_RETRIES;
             locationClient.startLocation();
         }
     }
 
-
+    /**
+     * Also drops a waiting retry, in which case nothing is posted for that request.
+     */
     public void stopLocation() {
+        cancelRetry();
         if (locationClient != null) {
             locationClient.stopLocation();
         }
     }
 
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = 0;
+    }
+
+    private void scheduleRetry() {
+        retriesLeft--;
+        // Stops only the client; stopLocation() would give up the remaining retries.
+        locationClient.stopLocation();
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Only failures that may pass by themselves are retried; a missing permission, for example,
+     * is final.
+     */
+    private boolean shouldRetry(AMapLocation location) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        switch (location.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void destroy() {
+        cancelRetry();
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.onDestroy();
         // Only clears the singleton when this object is it, so destroying a separately constructed
@@ -79,6 +140,10 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (shouldRetry(aMapLocation)) {
+                scheduleRetry();
+                return;
+            }
             if (lastResult == null) {
                 lastResult = new LocationResult();
             }
@@ -94,7 +159,7 @@
             } else {
                 lastResult.isSuccess = false;
             }
-            // Posted on failure too, so subscribers must check isSuccess.
+            // Posted on a final failure too, so subscribers must check isSuccess.
             EventBus.getDefault().post(lastResult);
 
             stopLocation();
